With pile 23 empty and a redeal still left, the dealer reports its action as allowed even when piles 17 to 22 hold no cards. The player is offered a redeal that moves nothing. A redeal should be on offer only when there is at least one card to gather, and only a real gather move should ever be marked as completing one. Dealing and ordinary redeals must stay as they are.

allowAction answers true when pile 23 has cards or when dealController.canRedeal() says so. The second half looks only at the redeal count and never at the table. The gather branch in handleAction takes cards from piles 17 to 22 and skips any that are empty, so if all six are empty it adds no move at all. The two methods therefore disagree: one promises an action, the other has nothing to perform. The position is probably reachable whenever the remaining cards sit elsewhere on the board.

There is a related looseness at the end of the gather branch. It checks out.size() > 0 and then marks the move that StringUtils.getFromEnd(1, out) returns, but out is handed in by the caller. If it already held a move and piles 17 to 22 were empty, that unrelated move would get end sound 5 and NEXT_DEAL in its extra info, although nothing was gathered. I don't know that any caller passes a filled list, so this needs checking, but the guard is asking the wrong question either way.

Both come from the same missing condition, so I want one private check, canGather, that requires a redeal on the controller and a card on at least one of piles 17 to 22. allowAction uses it in place of the bare canRedeal() call, and handleAction uses it to enter the gather branch. Once inside, at least one pile is non-empty, so the loop always adds a move and the size guard has no work left. Fixing only allowAction would stop the empty offer but leave the marking dependent on what out held before. Comparing the size of out before and after the loop would fix the marking but not the offer.

Take pile 23 empty, one redeal left and piles 17 to 22 all empty. Today allowAction returns true and handleAction adds nothing; afterwards allowAction returns false, and a direct handleAction call still adds nothing and marks nothing. Now put three cards on pile 19 alone. Both before and after, allowAction returns true and a single gather move is made, naming the card at index 0 of pile 19, with end sound 5 and NEXT_DEAL as extra info. With cards on pile 23, the first half of the condition answers true without consulting canGather, so dealing is still allowed whatever the redeal count is.

The dealer is registered for DEAL in LaNivernaiseGame and for SHUFFLE in TournamentGame, so both games stop offering the empty redeal. Anything that uses allowAction to judge whether play can continue will now see one option fewer in that position, which is the truthful answer. Tests should pin the all-empty case, a single card on pile 17 and on pile 22 to hold both ends of the range, the case with no redeal left, and a pre-filled out list whose existing move stays unmarked when there is nothing to gather.

@@ -41,7 +41,22 @@
     @Override
     public boolean allowAction(SolitaireGame game, SolitaireAction action) {
         // Still have cards
-        return !game.getPile(23).isEmpty() || dealController.canRedeal();
+        return !game.getPile(23).isEmpty() || canGather(game);
+    }
+
+    /**
+     * A redeal is only possible while the controller has one left and at least one of piles 17 to
+     * 22 holds a card to gather.
+     */
+    private boolean canGather(SolitaireGame game) {
+        if (dealController.canRedeal()) {
+            for (int i = 17; i <= 22; i++) {
+                if (!game.getPile(i).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +90,7 @@
                     }
                 }
             }
-        }else if(dealController.canRedeal()) {
+        }else if(canGather(game)) {
             for (int i = 17; i <= 22; i++) {
                 Pile pile = game.getPile(i);
                 if (pile.size() > 0) {
@@ -85,13 +100,11 @@
                     out.add(step1);
                 }
             }
-            // If piles 17 to 22 were all empty, no move carries NEXT_DEAL and no redeal is
-            // counted.
-            if(out.size() > 0) {
-                Move finalMove = StringUtils.getFromEnd(1, out);
-                finalMove.setEndSound(5);//play a sound for the final move
-                finalMove.setExtraInfo(NEXT_DEAL);
-            }
+            // canGather guarantees at least one gather move above, so the move marked here is
+            // always one of them and never a move that was already in the list.
+            Move finalMove = StringUtils.getFromEnd(1, out);
+            finalMove.setEndSound(5);//play a sound for the final move
+            finalMove.setExtraInfo(NEXT_DEAL);
         }
         MoveGroupUtils.setGroupLocks(out);
         MoveGroupUtils.assignGroupIndices(out);
